The slideshow tests spell out the same steps inline more than once. The wait for "one display interval plus 3 s" is written out as an expression each time the first test moves to the next photo. The ordering test builds its photos with three separate recipes: EXIF date, file time, and writing in the camera folder then moving elsewhere. The ordering of those steps matters and is explained only where they happen to appear. I want each step expressed once, so new cases can reuse it without relearning those rules. Every existing check must stay as it is.

The first test advances the looper twice with the identical call FrameLauncher.run(activity.mPhotoController.durationSeconds * 1000L + 3000). Once it waits for the green photo, and once for the reload that leaves no current path. The header comment describes this as advancing "by one display interval plus 3 s", but the code restates the arithmetic at each step. If the margin ever needs tuning, each copy has to be found and changed together. A small private method, nextPhoto(activity), gives the step a name that matches how the comment already talks about it. For a durationSeconds of d, both the present call and the new one run the looper for d * 1000 + 3000 ms, so the timing is unchanged.

The second test is the heavier duplication. Inside the loop it creates each photo, optionally rewrites its EXIF date, and then sets its modification time. A comment warns that the time must come after saveAttributes() because rewriting EXIF resets it. Right after the loop, t gets a third variant: it is written into the camera folder, renamed into Beach, and then given its own modification time. These are the same operation with different options. Only the scattered comments hold the order constraints together.

I want one helper, agedPhoto(folder, name, taken, modified). It writes the red photo in the camera folder and moves it into folder when that is a different folder. It writes the EXIF date only when taken is not null, and it sets the file time last. That keeps both constraints in one place, documented once, and any future photo built through it inherits them.

I considered having the helper write directly into the target folder. I keep the existing write-then-move approach instead. The current code deliberately goes through the camera folder for t, probably because FrameLauncher.photo expects to be handed that folder or sets something up there. Changing that would be a behaviour change, not a refactor.

The taken argument is a boxed Long so that null can mean "no EXIF date". I must not compute it with a nested conditional such as i == 0 ? now - 300 * day : i == 7 ? ... : null. Java would type the outer branch as long and unbox the null, which throws. So the loop sets taken to null and assigns it only for i == 0 or i == 7. It uses the same (i == 0 ? 300 : 250) * day expression as today, and int times long stays long.

Two examples. p1 (i == 0) today gets an EXIF DateTime of now - 300 days, then a file time of now - 0.5 day. Through the helper it is called with taken = now - 300 * day and modified = now - (long) (0.5 * day), in the same order, because the helper sets EXIF before setLastModified. t today is written in Camera, renamed to Beach/t.jpg, and stamped now - day / 24. Through the helper it gets taken = null and modified = now - day / 24. Beach differs from the camera folder, so it is moved, then stamped with no EXIF write. The files on disk are the same as before, so the expected lists for codes "2", "3" and "4", the shuffle check and the recency counts all rest on identical inputs.

The local t was only used to rename and stamp the file. After that it is never read, since only beach is passed to FrameLauncher.choose. The call therefore no longer needs to assign it. The comment about t living only in the chosen folder moves into the helper's documentation, where it now covers every non-camera photo.

Nothing else in the file has to change. The header comment about advancing the looper stays true, since the helper does exactly that. reorder and the third test are untouched, and no assertion is removed or loosened. Both helpers declare throws Exception, matching reorder and the test methods that call them. This stays correct whichever of FrameLauncher.run, ExifInterface or the file calls can throw.

@@ -55,7 +55,7 @@
     // 1.5 s gives the first photo time to decode and fade in before the centre pixel is read.
     FrameLauncher.run(1500);
     assertEquals(Color.RED, FrameLauncher.centre(activity));
-    FrameLauncher.run(activity.mPhotoController.durationSeconds * 1000L + 3000);
+    nextPhoto(activity);
     assertEquals(Color.GREEN, FrameLauncher.centre(activity));
 
     // The photos removed from the storage, the reload at the end of the list finds none and the logo shows.
@@ -64,7 +64,7 @@
     broken.delete();
     // At the end of the list the slideshow reloads from storage. With every file gone the
     // controller keeps no current path.
-    FrameLauncher.run(activity.mPhotoController.durationSeconds * 1000L + 3000);
+    nextPhoto(activity);
     assertNull(activity.mPhotoController.getCurrentPath());
   }
 
@@ -76,24 +76,16 @@
     // File ages in days: 0.5 is 12 hours and 200 is the oldest.
     double[] ages = { 0.5, 2, 5, 10, 20, 60, 120, 200 };
     for (int i = 0; i < ages.length; i++) {
-      File p = FrameLauncher.photo(FrameLauncher.cameraFolder(), "p" + (i + 1) + ".jpg", Color.RED);
       // p1 and p8 were taken 300 and 250 days ago, whatever their file times: the date orders go by that.
+      Long taken = null;
       if (i == 0 || i == 7) {
-        ExifInterface exif = new ExifInterface(p.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(now - (i == 0 ? 300 : 250) * day)));
-        exif.saveAttributes();
+        taken = now - (i == 0 ? 300 : 250) * day;
       }
-      // The modification time is set after saveAttributes(), because rewriting the EXIF data
-      // rewrites the file and would reset its time to now.
-      p.setLastModified(now - (long) (ages[i] * day));
+      agedPhoto(FrameLauncher.cameraFolder(), "p" + (i + 1) + ".jpg", taken, now - (long) (ages[i] * day));
     }
     File beach = new File(FrameLauncher.cameraFolder().getParentFile(), "Beach");
     beach.mkdirs();
-    File t = new File(beach, "t.jpg");
-    // The photo is written in the camera folder and then moved into Beach, so it lives only in the
-    // chosen folder.
-    FrameLauncher.photo(FrameLauncher.cameraFolder(), "t.jpg", Color.RED).renameTo(t);
-    t.setLastModified(now - day / 24);
+    agedPhoto(beach, "t.jpg", null, now - day / 24);
     MainActivity activity = FrameLauncher.start();
     FrameLauncher.choose(activity, beach);
 
@@ -118,6 +110,33 @@
       // p2 and p3 (5 days) make 4 = code + 1. At code 7 only p8 at 200 days drops out.
       assertEquals("code " + code, code + 1, reorder(activity, "2").split(",").length);
     }
+  }
+
+  /** Advances the main looper by one display interval plus 3 s, so that the next transition has finished. */
+  private void nextPhoto(MainActivity activity) throws Exception {
+    FrameLauncher.run(activity.mPhotoController.durationSeconds * 1000L + 3000);
+  }
+
+  /**
+   * Writes a red photo into the folder with the given file time and, unless taken is null, that
+   * EXIF date. The photo is written in the camera folder and moved, so one meant for another folder
+   * lives only there. The modification time is set last, because rewriting the EXIF data rewrites
+   * the file and would reset its time to now.
+   */
+  private File agedPhoto(File folder, String name, Long taken, long modified) throws Exception {
+    File p = FrameLauncher.photo(FrameLauncher.cameraFolder(), name, Color.RED);
+    if (!folder.equals(FrameLauncher.cameraFolder())) {
+      File moved = new File(folder, name);
+      p.renameTo(moved);
+      p = moved;
+    }
+    if (taken != null) {
+      ExifInterface exif = new ExifInterface(p.getPath());
+      exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(taken)));
+      exif.saveAttributes();
+    }
+    p.setLastModified(modified);
+    return p;
   }
 
   /** Sets the order as the settings picker does and returns the photo names in the order they will show. */
